MarkReader invalidates its mark as soon as more characters are read than the readlimit passed to mark(). After that, reset() falls through to the wrapped reader. For the readers that adapt() actually wraps, that reader cannot reset at all. Parsers that look ahead an unknown distance have to guess a readlimit, and if they guess too small they fail. I want an opt-in mode, chosen when the reader is constructed, in which the mark never expires and reset() always returns to the last mark. The current default behaviour must stay unchanged.

Today the mark buffer is a fixed char array sized by readlimit in mark(). _read() records each new char at buffer[size++] while pos equals size. Once pos reaches buffer.length, it drops the buffer instead. From then on buffer is null, reads pass straight through, and reset() calls in.reset(). adapt() only wraps readers whose markSupported() is false, so for those readers that in.reset() is what the caller hits. Passing too small a readlimit turns a later reset into an error from the wrapped reader.

Take a concrete case with a reader over "abcdef" that cannot mark, say an InputStreamReader. The caller runs mark(2) and reads three chars. The first two go into the buffer: after 'a' pos is 1, after 'b' pos is 2, equal to buffer.length. On 'c' the condition pos == buffer.length holds and buffer becomes null. reset() then calls in.reset() on the InputStreamReader, which does not support reset, and the caller gets an IOException instead of 'a' again.

The feature is a second constructor taking a boolean, growMark. When it is true, reaching the end of the buffer enlarges the array instead of discarding it. The old one-argument constructor delegates with false, so every current caller keeps the exact invalidation behaviour. The use that builds new MarkReader(new StringReader("abcdef")) and does mark(10), a five-char read, reset(), mark(2), then read() still gets 'a'.

I considered adding the option to adapt() as well. I decided against it. adapt() returns a reader that already supports mark unchanged, and such a reader would still expire its mark by its own rules. Offering the flag there would promise something the method cannot keep. The constructor is the only place where the promise holds, so the option lives there. I also considered a separate class, but the whole difference is one branch in _read(). A subclass or copy would duplicate the replay logic in mark(), skip() and the bulk read for no gain.

In _read(), the test becomes pos == buffer.length && !growMark for dropping the buffer. Otherwise, if pos == buffer.length the buffer is first replaced by a larger copy, and then the char is stored as before. In this branch pos equals size, because the pos < size case returned earlier, so copying the whole old array keeps every recorded char at its index. The copy lives in a small static helper. It doubles the length, with a floor of 16 so that mark(0) or mark(1) does not grow one char at a time. Doubling keeps the cost amortised linear over a long lookahead. For "abcdef" with growMark true, the same mark(2) followed by three reads grows the buffer to max(16, 4) = 16 on 'c' and records it. size is 3, and reset() sets pos to 0 so that 'a', 'b', 'c' replay before 'd' comes from the stream.

Doubling has to stop somewhere. If old.length is already more than Integer.MAX_VALUE / 2, old.length * 2 would overflow. Math.max would then yield 16, and the arraycopy would fail with an unhelpful index exception. The helper therefore throws an IOException that states the size it could not grow past. The char already taken from the wrapped reader is lost in that case. A buffer of that size means the caller has far bigger problems, so a clear IOException is the honest outcome.

The rest of the class needs no logic change. read(char[], int, int) and skip() both go char by char through _read(), so they inherit growth automatically. mark() already carries the pending size - pos chars into a fresh array sized by Math.max(readlimit, size - pos). In grow mode a new mark still discards everything before pos, so memory is bounded by the distance read since the last mark. It is not bounded by the whole stream. readlimit keeps its meaning as the initial capacity. A negative readlimit still fails in new char[readlimit] exactly as before when no buffer exists.

Several comments become partly false and need mending. The class javadoc should mention the option. The _read() javadoc says reading past readlimit drops the buffer, which is now only true without growMark. The mark() javadoc says readlimit chars may be read before the mark is invalidated, and it should explain what readlimit means in grow mode. The comment in reset() about invalidation should note that a growing reader never invalidates its mark. A growing reader can still reach the in.reset() branch if mark() was never called, because the buffer starts null. That matches today's behaviour and is correct.

The new state is one private final boolean next to buffer, pos and size. It is set in both constructors. No public name changes, and adapt() and markSupported() are untouched.

A test should pin several cases. In grow mode, mark(2), reading three chars from a non-marking InputStreamReader, and then reset() must replay the same three chars followed by the rest of the input. The same sequence with the default constructor must still throw from reset(). In grow mode, mark(0) followed by reading more than 16 chars should replay them all, which covers both the floor and at least one doubling. In grow mode, marking again after a partial replay should carry the pending chars forward. The remark after reset() should also show that reads run in order, and that reads past the replayed chars continue from the stream without a gap.

@@ -7,6 +7,11 @@
 
 /**
  *  A reader which always supports the <tt>mark()</tt> operation.
+ *  <p>
+ *  By default the mark is invalidated once more than <code>readlimit</code>
+ *  characters have been read after it. A reader constructed with
+ *  <code>growMark</code> set instead enlarges its buffer as needed, so that
+ *  <code>reset()</code> always returns to the last mark.
  */
 public final
 class MarkReader extends LavaFilterReader {
@@ -22,7 +27,18 @@
  * Constructs an input stream from the specified <code>Reader</code> object.
  */
 public MarkReader(Reader r) {
+    this(r, false);
+}
+
+/**
+ * Constructs an input stream from the specified <code>Reader</code> object.
+ * If <code>growMark</code> is true, reading past the readlimit of the last
+ * mark enlarges the buffer instead of invalidating the mark, and the
+ * readlimit only sets the initial buffer size.
+ */
+public MarkReader(Reader r, boolean growMark) {
     super(r);
+    this.growMark= growMark;
 }
 
 /**
@@ -35,7 +51,7 @@
 /**
  * Without a buffer, reads pass straight through. Otherwise buffered chars are replayed first, and
  * each new char is recorded after them. Reading past readlimit drops the buffer, which invalidates
- * the mark.
+ * the mark, unless growMark is set, in which case the buffer is enlarged and the mark is kept.
  */
 private int _read() throws java.io.IOException {
     if (buffer == null)
@@ -45,14 +61,27 @@
     else {
         int c= in.read();
         if (c >= 0)
-            if (pos == buffer.length)
+            if (pos == buffer.length && !growMark)
                 buffer = null;
             else {
+                if (pos == buffer.length)
+                    buffer = grow(buffer);
                 buffer[size++] = (char) c;
                 ++pos;
             }
         return c;
     }
+}
+
+/**
+ * Returns a copy of the buffer with room for more chars, doubling its length with a floor of 16.
+ */
+private static char[] grow(char[] old) throws IOException {
+    if (old.length >= Integer.MAX_VALUE / 2)
+        throw new IOException("Mark buffer cannot grow past "+old.length+" chars");
+    char[] cbuf= new char[Math.max(16, old.length * 2)];
+    System.arraycopy(old, 0, cbuf, 0, old.length);
+    return cbuf;
 }
 
 public int read(char[] cbuf, int off, int len) throws IOException {
@@ -86,6 +115,7 @@
 
 private char[] buffer;
 private int pos, size;
+private final boolean growMark;
 
 /**
  *
@@ -95,7 +125,9 @@
  * <p>
  * The <code>readlimit</code> arguments tells this input stream to
  * allow that many characters to be read before the mark position gets
- * invalidated.
+ * invalidated. If this reader was constructed with <code>growMark</code>
+ * set, the mark is never invalidated by reading and <code>readlimit</code>
+ * only sets the initial size of the buffer.
  *
  */
 public void mark(int readlimit) throws IOException {
@@ -125,8 +157,8 @@
  * <code>mark</code> method was last called on this input stream. 
  */
 public void reset() throws IOException {
-    // If the mark was never set, or was invalidated by reading past readlimit, reset is passed to
-    // the wrapped reader.
+    // If the mark was never set, or was invalidated by reading past readlimit (which never happens
+    // when growMark is set), reset is passed to the wrapped reader.
     if (buffer == null)
         in.reset();
     // Replay restarts at the mark; chars read since mark() are returned again, in the same order.
